The chat toolbar toggle can only change mode through its own event handling: a click flips it, and a reset command forces it back to smile. Nothing else in the program can ask which mode it is in, switch it from code, or find out when it flips. The mode field is only package-visible, and there is no notification. Callers building a chat window therefore cannot keep anything in step with the toggle. Please add a public way to read and set the mode, plus an optional callback that fires whenever the mode actually changes.

Today the toggle's state is the `smileMode` field. It has no modifier, so it is package-private. It changes in three places. In `accept`, a RESB2S command aimed at this target, THIS or ALL_ITEMS sets it to true. In `accept`, a MOUSE_CLICK flips it when `isEnabled2()` is true or the toggle is in smile mode. In `readFrom`, it is restored from the stream for version 50 and later. Every change is followed by `refreshIcons()`, which copies the current mode's icons into `normalBackground`, `pressedBackground` and `activeBackground` and sets `style` to the mode's action.

So the widget is a closed box. Code that builds a `ChatToolbar`, as the chat window does with `new ChatToolbar()`, cannot ask whether it is in smile or close mode. It cannot put it into a given mode, and it cannot react when a click flips it. The mode's `Step` action is swapped into `style`, but that is an action the widget performs, not a way for the owner to observe the change.

I want three things: a public getter, a public setter, and an optional listener for real mode changes. To avoid repeating the same logic three times, I'll route every runtime change through one private helper, `changeMode(boolean)`. It records whether the mode really differs, assigns `smileMode`, calls `refreshIcons()` as before, and then tells the listener only if the mode changed. Calling `refreshIcons()` unconditionally keeps today's behaviour exactly. The RESB2S branch already reapplies icons even when the toggle is in smile mode, and that must not stop.

For the listener I'll use a small nested interface, `ModeListener`, with `modeChanged(ChatToolbar source, boolean smileMode)`. It is registered with `setModeListener` and read back with `getModeListener`. A single listener field is enough for a widget like this. I considered firing a `Step` instead, since the file already deals in those. But the only thing the file ever does with a `Step` is assign it to `style` or serialize it as a `Dispatch`. I would be guessing at an API I don't have in front of me. A plain interface defined here depends on nothing outside the file.

The listener is not part of the stored record. `writeTo` and `readFrom` stay byte-for-byte the same, so saved data of every version reads as before. In `readFrom`, the restored mode is still assigned straight to `smileMode`, and the trailing `refreshIcons()` still applies it. I'll leave that path alone on purpose and say so in the existing comment. Restoring state is not a user-visible flip. Firing the listener halfway through deserialization would call out while the object is only partly read, because `enabled` and the mode are read last.

The setter, `setSmileMode(boolean)`, returns `this` like the other setters. It goes through `changeMode`, so it refreshes the icons and notifies only on a real change. It deliberately ignores `enabled`. The rule that a disabled toggle cannot flip from close back to smile belongs to user clicks, and code acting on the toggle should be able to restore it. I'll say this in the setter's javadoc so nobody reads the click rule into it.

In `accept`, the RESB2S branch becomes `changeMode(true)` and the click branch becomes `changeMode(!smileMode)`. The conditions guarding them stay exactly as they are, including `this.isEnabled2() || smileMode`. I'll extend the RESB2S comment to say the listener is told only when the toggle was actually in close mode.

Two examples make this concrete. First, an enabled toggle in smile mode receives a MOUSE_CLICK. Today `smileMode` goes from true to false and the close icons and `closeAction` are applied. After the change the same happens, and then the listener receives `(this, false)`. Second, a RESB2S aimed at THIS arrives while the toggle is already in smile mode. Today that assigns true again and reapplies the smile icons. After the change it does the same, and the listener is not called, because nothing changed. A disabled toggle in close mode that is clicked still does nothing, and no notification goes out.

Tests should pin down several points. A click notifies exactly once with the new mode. A RESB2S in smile mode does not notify, while one in close mode notifies with true. `setSmileMode(true)` on a disabled toggle in close mode switches it and notifies. Setting the current mode again refreshes the icons but stays silent. `readFrom` of a version-50 record with close mode stored leaves the listener uncalled, while `isSmileMode()` returns false. With no listener set, every path behaves as it does now. The listener is called after `refreshIcons()`, so a test can also check that `style` already holds the new mode's action inside the callback.

Nothing else changes for existing callers. The field `smileMode` keeps its name and package visibility in case other classes in the package touch it. All existing setters and getters keep their signatures and return values. The construction in the chat window compiles and behaves as before.

@@ -26,6 +26,15 @@
             closeAction =null;
     boolean smileMode=true;
 
+    /**
+     * Notified whenever the toggle really switches between smile mode and close mode.
+     */
+    public interface ModeListener {
+        void modeChanged(ChatToolbar source, boolean smileMode);
+    }
+
+    private ModeListener modeListener =null;
+
     private boolean enabled =true;
 
     public ChatToolbar() {
@@ -53,6 +62,30 @@
         }
         this.style=h;
     }      
+    /**
+     * Sets the mode and reapplies the icons. The listener is told only when the mode really
+     * changed.
+     */
+    private void changeMode(boolean smile) {
+        boolean changed=smileMode!=smile;
+        smileMode=smile;
+        refreshIcons();
+        if (changed && modeListener!=null) modeListener.modeChanged(this, smileMode);
+    }
+
+    public boolean isSmileMode() {
+        return smileMode;
+    }
+
+    /**
+     * Switches to smile mode (true) or close mode (false) from code. Unlike a click, this ignores
+     * the enabled state. The listener is told only if the mode changes.
+     */
+    public ChatToolbar setSmileMode(boolean smile) {
+        changeMode(smile);
+        return this;
+    }
+
     public ChatToolbar setSmileIcon(Effect icon) {
         ConstantsA.primaryTotal();
         this.smileIcon=icon;
@@ -94,12 +127,12 @@
     public void accept(Node2 h) {
         super.accept(h);
         // This runs after super.accept. RESB2S aimed at this target, THIS or ALL_ITEMS forces
-        // smile mode back.
-        if ((h.code ==this.targetType || h.code ==Commands.THIS_CMD || h.code ==Commands.ALL_ITEMS_CMD) && h.kind==Commands.RESB2S_CMD) {smileMode=true;refreshIcons();}
+        // smile mode back. The listener is told only if the toggle was in close mode.
+        if ((h.code ==this.targetType || h.code ==Commands.THIS_CMD || h.code ==Commands.ALL_ITEMS_CMD) && h.kind==Commands.RESB2S_CMD) {changeMode(true);}
         if (h.kind ==Commands.MOUSE_CLICK_CMD) {
             // When disabled, a click can still flip from smile to close, but not from close back
             // to smile.
-            if ((this.isEnabled2() || smileMode)) {smileMode=!smileMode;refreshIcons();}
+            if ((this.isEnabled2() || smileMode)) {changeMode(!smileMode);}
             }
         }
 
@@ -115,7 +148,8 @@
         if ((val & 1)>0) {setSmileAction(new Dispatch());((Dispatch)getSmileAction()).readFrom(data);}
         if ((val & 2)>0) {setCloseAction(new Dispatch());((Dispatch)getCloseAction()).readFrom(data);}
 		enabled=data.readBoolean();
-		// Before version 50 no mode is stored, and smileMode keeps its current value.
+		// Before version 50 no mode is stored, and smileMode keeps its current value. A restored
+		// mode is not a user flip, so the mode listener is not told about it.
 		if (data.version>=50) smileMode=data.readBoolean();
         // The setters above ran before smileMode was read, so the icons are reapplied here.
         refreshIcons();
@@ -169,4 +203,16 @@
     public boolean isEnabled2() {
         return enabled;
     }
+
+    /**
+     * Sets the listener told about mode changes, or null for none. It is not stored by writeTo.
+     */
+    public ChatToolbar setModeListener(ModeListener listener) {
+        this.modeListener=listener;
+        return this;
+    }
+
+    public ModeListener getModeListener() {
+        return modeListener;
+    }
 }
